The rotation loop builds, fills and sends a handler message and then sleeps in two places, once to show the first banner and once to flip to the next one. The copies differ only in the handler, the payload and the delay, so any change to how the loop hands work to the UI must be made twice. The loop should say this once, with rotation behaving exactly as it does today.

While the banner is shown, `run()` goes one of two ways. If the flipper has no current view, it asks `nextAd()` for an `AdInfo`. It creates a `new Message()`, sets `message.obj` to that ad, sends it through `showHandler` and sleeps `adInfo.getDuration() * 1000`. If there is a current view, it takes the view's duration times 1000 as `timeinerval`, falls back to 5000 when that is not positive, and runs the same four steps with `flipHandler` and the view as payload. The repetition is the weakness. Any future change to how messages are built, such as obtaining them from the pool or setting a `what` code so the handlers can tell them apart, would have to be made in both branches and kept in step.

I want one private method that takes the handler, the payload and the delay in milliseconds. It builds the `Message` exactly as now, sends it, and then calls `Thread.sleep`. It declares `throws InterruptedException`, so the sleep still lands in the loop's existing `catch (Exception e)`, which clears `isThreadViewFlipperTrunRun`. Both branches then shrink to one call each. I thought about going further and pulling the whole choice of payload and delay into a helper, but the two branches choose their payload differently: one calls `nextAd()` and may bail out with a 2000 ms wait, the other reads the current `BannerView`. Merging that logic would hide the real difference between showing and flipping. Only the send-and-wait part is truly shared, so that is all I factor out.

I have to be careful not to change any delay. The first-show branch has no fallback for a non-positive duration, and the flip branch does. I keep that difference as it is. The first call passes `adInfo.getDuration() * 1000` unchanged, so a zero duration still sleeps 0 ms and a negative one still makes `Thread.sleep` throw `IllegalArgumentException`. That exception is caught as before and stops the loop. The order also stays the same: the message is sent before the thread sleeps. The comment about durations in seconds stays beside the first-show call and remains true. `nextAd()` and the handler fields are untouched, so both handlers keep calling `rotator.nextAd()` and reading `rotator.ad` as they do now.

Two examples. With an empty flipper and an ad whose duration is 3, the old code sends a message whose `obj` is that `AdInfo` to `showHandler` and sleeps 3000 ms. The new code makes one call with `showHandler`, the ad and 3000, and gets the same result. With a current view whose ad duration is 0, `timeinerval` is 0 and falls back to 5000. Before and after, a message carrying the view goes to `flipHandler` and the thread sleeps 5000 ms.

A test with a stub `AdBox` and a flipper should pin down four things. The first pass sends exactly one message, carrying the `AdInfo`, to the show handler. Later passes send the current view to the flip handler. A non-positive view duration still gives a 5000 ms wait. An interrupt during the wait should still end the loop with the running flag cleared.

@@ -43,6 +43,19 @@
 		ad.isThreadViewFlipperTrunRun = true;
 
 		(new Thread(this)).start();
+	}
+
+	/**
+	 * Sends payload to handler as a new Message, then sleeps for millis. An interrupted or
+	 * invalid sleep propagates to the rotation loop, which stops on any exception.
+	 */
+	private void postAndWait(Handler handler, Object payload, long millis)
+			throws InterruptedException {
+
+		Message message = new Message();
+		message.obj = payload;
+		handler.sendMessage(message);
+		Thread.sleep(millis);
 	}
 
 	/**
@@ -112,20 +125,14 @@
 							Thread.sleep(2000);
 							continue;
 						}
-						Message message = new Message();
-						message.obj = adInfo;
-						showHandler.sendMessage(message);
 						// Duration is in seconds; e.g. 3 sleeps 3000 ms. A null ad waits and
 						// retries on the next pass.
-						Thread.sleep(adInfo.getDuration() * 1000);
+						postAndWait(showHandler, adInfo, adInfo.getDuration() * 1000);
 					} else {
 						long timeinerval = ((BannerView) currentView).getAdInfo().getDuration() * 1000;
 						if (timeinerval <= 0)
 							timeinerval = 5000;
-						Message message = new Message();
-						message.obj = currentView;
-						flipHandler.sendMessage(message);
-						Thread.sleep(timeinerval);
+						postAndWait(flipHandler, currentView, timeinerval);
 					}
 				} else {
 
